Returning the result from the photo picker is split across two nearly identical methods: one hands back the launching intent, the other does the same but may first attach the uploaded image bean. The success branch in the handler then picks between them. I want one result path where attaching the bean is the only difference, so the two copies cannot drift apart. What callers receive must not change.

Today `complete()` and `complete2()` are the same except for one step. Both take `this.getIntent()`, call `setResult(RESULT_OK, intent)` and call `finish()`. `complete2()` also puts `fileImageBean` under the "fileImageBean" extra when it is not null. The `UPLOADFILESUCCESS` case in `mhandler` has an if/else on `statue==1` only to choose between the two. So the result protocol, meaning the result code, which intent comes back and the extra key, is written in two places. A later change to one, such as a different result code or an extra step before `finish()`, could easily miss the other. The handler's branch also makes the choice look bigger than it is, since the only difference is whether the bean goes along.

I want a single `complete(boolean attachBean)` that holds the shared steps and attaches the bean only when `attachBean` is true and `fileImageBean` is non-null. The success case then becomes `complete(statue==1)`. I also keep a no-argument `complete()` that forwards with `false`. The Done handler in `enterClick` calls `complete()` and can stay as it is. I prefer this to folding the bean check into every return. Done must never attach the bean, even if a mode 1 upload running in the background has already stored one. Dropping the flag would change that case, so the caller must say explicitly whether the bean may be attached.

Edge cases come from the gap between the upload mode and the handler check. The click handler passes mode 1 for any nonzero `statue`, but the handler tests for exactly 1. Say `statue` is 2 and the upload succeeds: the callback stores the bean, because its own parameter is 1. The handler then calls `complete(false)`, so the intent comes back with no extra, exactly as `complete()` does today. Say `statue` is 1 and the upload succeeds with a bean: `complete(true)` attaches it under "fileImageBean" and returns RESULT_OK, the same as `complete2()`. If `statue` is 1 but the bean is somehow null, the null check still skips `putExtra`. The failure case, with its toast and `finish()` and no `setResult`, is not touched.

The javadoc on `fileImageBean` says `complete2` reads it. That will no longer be true, so it has to name the merged method. The comment inside the old `complete()` about handing back the launching intent unchanged also needs to become the comment on the merged method, now covering the optional extra. Nothing outside this class calls these private methods, so no other code needs to change.

A test should cover three cases. Tapping an image with `statue` 1 and a successful upload returns RESULT_OK with the "fileImageBean" extra. With `statue` 2 the same flow returns RESULT_OK without the extra. Pressing Done returns RESULT_OK without the extra, even after a mode 1 upload has filled `fileImageBean`.

@@ -62,11 +62,7 @@
                 case UPLOADFILESUCCESS:
                     // With statue 1 the result intent carries the uploaded FileImageBean; any
                     // other value returns the bare launching intent.
-                    if (statue==1){
-                        complete2();
-                    }else {
-                        complete();
-                    }
+                    complete(statue==1);
                     break;
                 case UPLOADFILEFAILD:
                     // obj holds the failure text set in uploadImage's callback; after the toast
@@ -191,25 +187,23 @@
     }
 
     private void complete(){
-        // The launching intent is handed back unchanged as the result data.
+        complete(false);
+    }
+
+    private void complete(boolean attachBean){
+        // The launching intent is handed back as the result data. fileImageBean stays null
+        // unless an upload in mode 1 succeeded; it is attached under "fileImageBean" only when
+        // attachBean is set.
         Intent intent=this.getIntent();
+        if (attachBean && fileImageBean!=null){
+            intent.putExtra("fileImageBean",fileImageBean);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    private void complete2(){
-        Intent intent=this.getIntent();
-        // fileImageBean stays null unless an upload in mode 1 succeeded, in which case it is
-        // attached under "fileImageBean".
-        if (fileImageBean!=null){
-            intent.putExtra("fileImageBean",fileImageBean);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-    /**
-     * Written by the upload callback before it sends UPLOADFILESUCCESS, and read by complete2 when
-     * that message is handled.
+    /**
+     * Written by the upload callback before it sends UPLOADFILESUCCESS, and read by
+     * complete(true) when that message is handled.
      */
     private FileImageBean fileImageBean = null;
 
